The light status-bar and navigation-bar methods each spell out the raw appearance numbers 8 and 16 by hand, and each repeats the same value-and-mask pattern. This makes a mismatched value or mask easy to introduce. The calls should use the platform's named appearance flags and one shared path, with no change in behaviour.

Today the four appearance methods each call setSystemBarsAppearance directly. The set methods pass the same literal as value and mask: 8 for light status bars, 16 for light navigation bars. The clear methods pass 0 as the value with that literal as the mask. The meaning of 8 and 16 lives only in comments beside the calls. The rule "mask is the bit, value is the bit or 0" is restated four times. A slip such as setSystemBarsAppearance(16, 8) would compile silently and flip the wrong flag, or leave a flag stuck.

I want one private helper that takes the controller, the bit, and whether to turn the bit on. It always passes the bit as the mask and either the bit or 0 as the value. The public methods then only choose which flag and which direction. For the flag I use WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. WindowInsetsController is already imported, and those constants are exactly 8 and 16, so the numbers sent to the platform stay identical. I considered adding file-local constants instead. That would only duplicate what the platform already names, so I prefer the platform names.

The public signatures of setLightStatusBars, clearLightStatusBars, setLightNavigationBars and clearLightNavigationBars stay as they are, so every caller keeps working. The helper is private, so nothing outside the class can depend on it. The per-method comments that explained the literals become unnecessary once the named flags appear in the call. The helper's doc comment takes over the explanation that the other appearance flags are left alone. The file header's description of the set and clear behaviour remains accurate. The applyInsets and place logic is unrelated and stays untouched.

For examples: setLightStatusBars currently calls setSystemBarsAppearance(8, 8). Afterwards the helper receives bit 8 with on set to true and makes the same call (8, 8). clearLightNavigationBars currently calls setSystemBarsAppearance(0, 16). Afterwards the helper receives bit 16 with on set to false and again makes the call (0, 16). A test with a mock controller should assert these exact argument pairs for all four methods.

@@ -47,24 +47,19 @@
     }
 
     public static final void setLightStatusBars(WindowInsetsController windowInsetsController) {
-        // 8 is the light status bars appearance bit; using it as both value and mask turns on only
-        // that bit.
-        windowInsetsController.setSystemBarsAppearance(8, 8);
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
     }
 
     public static final void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        // A value of 0 with mask 8 clears the light status bit and leaves the other appearance
-        // flags as they are.
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
     }
 
     public static final void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // 16 is the light navigation bars appearance bit, set alone in the same way.
-        windowInsetsController.setSystemBarsAppearance(16, 16);
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
     }
 
     public static final void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(0, 16);
+        setAppearanceBit(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     /**
@@ -83,4 +78,12 @@
             ((android.view.View) content).setPadding(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
+
+    /**
+     * Turns a single appearance bit on or off: the bit is always the mask and the value is either
+     * that bit or 0, so the other appearance flags keep their state.
+     */
+    private static void setAppearanceBit(WindowInsetsController windowInsetsController, int bit, boolean on) {
+        windowInsetsController.setSystemBarsAppearance(on ? bit : 0, bit);
+    }
 }
